The now-playing tests leave several behaviours of the screen unchecked. Favourite and lyrics-path writes are checked only by counting matching rows, so a write that lands on the wrong song would still pass. The lyrics view is checked at a single player position. Lyrics are never checked after a song change. Seeking is checked only once and only forwards. The queue pop-up is never reopened after a pick. Deleting from the queue never checks that the shown song keeps playing. The suite should pin each of these down so that regressions in per-song state show up.

The suite builds the play screen from the intent the main screen fires after row 0, Alpha, starts. It then reads AudioService's statics, the greenDAO audio table and the views. The database helper, stored, counts rows whose column equals a string, and its own comment admits that this "shows how many rows match, not which ones". The favourite test clicks iv_favorite twice and asserts one row with "1", then one row with "0". The lyrics-chooser test asserts one row whose LrcPath is the chosen path. Neither test would notice if the activity wrote to the wrong song. A handler that captured the first song of the queue, or a stale index, would pass both.

The favourite test has a second blind spot. It only ever toggles the song that was playing when the screen opened. A common mistake in this kind of screen is to keep one boolean for the heart icon and flip it on every press, whatever song is current. Pressing on Alpha and then, after next, on Beta would then write "0" to Beta. The current test never presses on a second song, so it cannot catch this.

I want a title-scoped counterpart to stored. It should count rows whose Title equals a given title and whose column equals the value. I keep stored as it is, because its counts are still useful and the existing assertions must stay. The new helper uses the same query builder with two conditions, AudioInfoDao.Properties.Title.eq(title) and property.eq(value). greenDAO's where takes a first condition plus more. Title is the property for the getTitle the suite already reads from playList, so the helper needs no new imports.

With that helper I sharpen the existing favourite test. After the first press, Alpha must hold "1". After the second, Alpha must hold "0". I also add a test where Alpha is favourited, next moves to Beta, and Beta is favourited. Then the table must show two "1" rows, one for Alpha and one for Beta, and none for Gamma. Pressing prev and then the heart again must clear Alpha only, leaving Beta at "1" and a single "1" row overall. With the shared-boolean bug, the press on Beta would write "0". storedFor("Beta", Favorite, "1") would then read 0 instead of 1, and the test would fail as it should.

The chooser test gets the same sharpening. The chosen path must sit on Alpha's row and on neither Beta's nor Gamma's. The existing count check stays beside it.

The lyrics test checks the player-follows-lyrics behaviour at exactly one position. It sets the shadow player to 12000 and polls up to 50 times, sleeping 100 ms and idling the main looper, until currentLine is 1. A view that only ever moved forward, or that stopped polling after its first change, would pass. I move that polling loop into a helper that sets the position, waits the same way and asserts the expected line, with the position in the failure message. The original check keeps its exact meaning. With the tags at 1000, 10000 and 20000, the extended walk is as follows. 12000 gives 1, the existing case. 25000, past the last tag, gives 2. Going back to 5000, between the first and second tags, gives 0. 10000, exactly on a tag, gives 1. That follows the parser test's own rule that 1250 on a 1250 tag is index 1 while 1249 is 0. The backwards step is the one that matters most, because a forward-only scan would stay on 2 there.

Lyrics after a song change are not covered at all. The cover test only says that the view loads musicplayer/lrc under the playing song's title when the screen opens. I write Alpha.lrc with three lines and Beta.lrc with two, at 00:02.00 and 00:04.00, and open the screen. The view must show three lines whose first text is "one". After next the title is Beta, and the lines must be Beta's two lines, the second at 4000 ms. A player position of 4500 must then land on line 1. A second next reaches Gamma, which has no file. There the lines must be empty and currentLine 0, the same reset the parser test demands for a missing file. Two prev presses back to Alpha must bring its three lines back. The test rests on the default mode, which the seek test shows stepping from index 0 to 1 and back, so two nexts from Alpha reach Gamma. If the view kept Alpha's lines after the change, the check on Beta's size would read 3, not 2.

Seeking is checked with a single forward move to 60000. A handler that ignored seeks to an earlier point, or one that only acted on the first release, would go unnoticed. A new test releases the bar at 60000, 15000, 45000 and 0 in turn, and each time expects the player position to equal the progress. That uses the same millisecond convention the existing comment sets out. The existing test shows the bar accepts 60000, so the smaller values fit too. After the seeks, the test checks that the index is still 0 and the title still Alpha. It then presses next and seeks to 30000, which must move the player on Beta while the index stays 1. This shows the listener is not tied to the first song.

The queue pop-up test picks Gamma and checks that the window closes, but it never opens the queue again. I add a test that picks Gamma, reopens the queue through the application shadow's latest popup window, and expects it showing. The reopened queue must still hold three rows titled Alpha, Beta and Gamma in that order, because picking changes only which song plays. It then picks row 0 and expects index 0, the title Alpha and the second window closed. Finally next must reach Beta at index 1, so a pick leaves the queue order intact for later navigation. Rows are built straight from the adapter, as in the existing test, so nothing depends on the popup laying out children.

The deletion test is named for keeping the current song but checks only AudioService's list and index. After both deletions I idle the looper and assert two further things. The title must still read Beta. AudioService.player.isPlaying() must be true, since the seek test shows playback running after a second press of the play button. Removing other songs from the queue must neither relabel the screen nor stop the song.

The header comment describes what assertions read. I extend it to say that table writes are also checked per title, so the description stays accurate.

I considered checking favourite state through the heart icon's drawable, as the play button test does. The drawable resources for the heart do not appear anywhere in the suite, and the table is the state that survives the screen. Per-title table checks are the firmer ground. I also considered wrap-around at the ends of the queue and deleting the current song. Nothing in the suite fixes what those should do, so pinning them would be guessing.

No existing assertion is loosened. The stored counts, the 12000-to-line-1 check, the chooser count and the deletion index checks all remain, with stricter checks beside them. The new tests reuse the existing setup, the click helper and the lrc writer, so they need no new imports.

@@ -3,7 +3,8 @@
  * Most tests pass three titles to song(), open the main screen, play the first row of the
  * all-songs list, and build the play screen from the intent the main screen fired. Assertions then
  * read AudioService's static player, playMode, currentIndex and playList, the greenDAO audio
- * table, and the views. The main looper is idled after each click so that posted UI work lands
+ * table (both as row counts and per song title, so a write on the wrong song is caught), and the
+ * views. The main looper is idled after each click so that posted UI work lands
  * before it is checked. The parser test builds an LrcView on its own and opens no activity.
  */
 package com.obvorio.mp3samsung.view;
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Counts rows of the song with the given title whose column equals the string value; unlike
+     * stored, it shows which song a write landed on.
+     */
+    private long storedFor(String title, Property property, String value) {
+        return db().getAudioInfoDao().queryBuilder()
+                .where(AudioInfoDao.Properties.Title.eq(title), property.eq(value)).count();
+    }
+
+    /**
      * Creates missing parent folders and writes each line ending in a newline; the writer is
      * closed before the file is returned, so the text is on disk when the screen reads it.
      */
@@ -116,6 +126,20 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Moves the player to the given position, then idles the main looper between 100 ms naps, for
+     * at most 50 rounds, until the lyrics view lands on the expected line, and asserts that it
+     * did.
+     */
+    private void playerAt(LrcView lrcView, int position, int expectedLine) throws Exception {
+        shadowOf(AudioService.player).setCurrentPosition(position);
+        for (int i = 0; i < 50 && lrcView.currentLine != expectedLine; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("at " + position, expectedLine, lrcView.currentLine);
     }
 
     @Test
@@ -157,12 +181,61 @@
     }
 
     @Test
+    public void everySeekMovesThePlayerForwardOrBack() throws Exception {
+        playFirstSongAndOpenNowPlaying();
+        SeekBar seekBar = (SeekBar) play.findViewById(R.id.play_seekbar);
+        // Each release of the bar seeks again, so a later seek to an earlier point must move the
+        // player back rather than being ignored.
+        int[] targets = {60000, 15000, 45000, 0};
+        for (int target : targets) {
+            seekBar.setProgress(target);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            ShadowLooper.idleMainLooper();
+            assertEquals(target, AudioService.player.getCurrentPosition());
+        }
+        // Seeking never changes which song plays.
+        assertEquals(0, AudioService.currentIndex);
+        assertEquals("Alpha", title());
+
+        // After moving on, the bar seeks within the new song.
+        click(R.id.btn_next);
+        seekBar.setProgress(30000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30000, AudioService.player.getCurrentPosition());
+        assertEquals(1, AudioService.currentIndex);
+    }
+
+    @Test
     public void favouriteStoresOneThenZero() throws Exception {
         playFirstSongAndOpenNowPlaying();
         click(R.id.iv_favorite);
         assertEquals(1, stored(AudioInfoDao.Properties.Favorite, "1"));
+        assertEquals(1, storedFor("Alpha", AudioInfoDao.Properties.Favorite, "1"));
         click(R.id.iv_favorite);
         assertEquals(1, stored(AudioInfoDao.Properties.Favorite, "0"));
+        assertEquals(1, storedFor("Alpha", AudioInfoDao.Properties.Favorite, "0"));
+    }
+
+    @Test
+    public void favouriteMarksTheSongThatIsNowPlaying() throws Exception {
+        playFirstSongAndOpenNowPlaying();
+        click(R.id.iv_favorite);
+        click(R.id.btn_next);
+        // Beta has never been a favourite, so this press must store 1 for Beta whatever Alpha
+        // holds.
+        click(R.id.iv_favorite);
+        assertEquals(2, stored(AudioInfoDao.Properties.Favorite, "1"));
+        assertEquals(1, storedFor("Alpha", AudioInfoDao.Properties.Favorite, "1"));
+        assertEquals(1, storedFor("Beta", AudioInfoDao.Properties.Favorite, "1"));
+        assertEquals(0, storedFor("Gamma", AudioInfoDao.Properties.Favorite, "1"));
+
+        // Back on Alpha, the press clears Alpha only and leaves Beta marked.
+        click(R.id.btn_prev);
+        click(R.id.iv_favorite);
+        assertEquals(1, storedFor("Alpha", AudioInfoDao.Properties.Favorite, "0"));
+        assertEquals(1, storedFor("Beta", AudioInfoDao.Properties.Favorite, "1"));
+        assertEquals(1, stored(AudioInfoDao.Properties.Favorite, "1"));
     }
 
     @Test
@@ -188,6 +261,41 @@
     }
 
     @Test
+    public void theQueueCanBeOpenedAgainAfterAPickAndKeepsItsOrder() throws Exception {
+        playFirstSongAndOpenNowPlaying();
+        click(R.id.btn_play_list);
+        PopupWindow first = shadowOf(play.getApplication()).getLatestPopupWindow();
+        ListView queue = (ListView) first.getContentView().findViewById(R.id.lv_now_play);
+        queue.performItemClick(queue.getAdapter().getView(2, null, queue), 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Gamma", title());
+        assertFalse(first.isShowing());
+
+        // Picking only changes which song plays, so the reopened queue lists the same three songs
+        // in the same order, and a second pick works as the first did.
+        click(R.id.btn_play_list);
+        PopupWindow second = shadowOf(play.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        queue = (ListView) second.getContentView().findViewById(R.id.lv_now_play);
+        assertEquals(3, queue.getAdapter().getCount());
+        String[] titles = {"Alpha", "Beta", "Gamma"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = queue.getAdapter().getView(i, null, queue);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        queue.performItemClick(queue.getAdapter().getView(0, null, queue), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AudioService.currentIndex);
+        assertEquals("Alpha", title());
+        assertFalse(second.isShowing());
+
+        // Next carries on from the picked song in queue order.
+        click(R.id.btn_next);
+        assertEquals(1, AudioService.currentIndex);
+        assertEquals("Beta", title());
+    }
+
+    @Test
     public void coverAndLyricsViewsSwitchAndTheLyricsFollowThePlayer() throws Exception {
         // The file is written before the screen opens because the test expects the view to load it
         // from musicplayer/lrc under the playing song's title, Alpha.
@@ -209,12 +317,44 @@
         assertEquals(3, lrcView.lines.size());
         // 12000 ms lies between the tags at 10.00 (10000) and 20.00 (20000), so the view must land
         // on index 1, "two".
-        shadowOf(AudioService.player).setCurrentPosition(12000);
-        for (int i = 0; i < 50 && lrcView.currentLine != 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, lrcView.currentLine);
+        playerAt(lrcView, 12000, 1);
+        // Past the last tag the view stays on the last line; moving the player back to 5000, between
+        // 1000 and 10000, must bring it back to line 0, and 10000 exactly on a tag gives line 1.
+        playerAt(lrcView, 25000, 2);
+        playerAt(lrcView, 5000, 0);
+        playerAt(lrcView, 10000, 1);
+    }
+
+    @Test
+    public void theLyricsAreReloadedForTheSongThatIsNowPlaying() throws Exception {
+        // Both files are in place before the screen opens; the lines must switch with the song, and
+        // a song with no file of its own must not keep the lines of the song before it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "musicplayer/lrc");
+        lrc(new File(folder, "Alpha.lrc"), "[00:01.00]one", "[00:10.00]two", "[00:20.00]three");
+        lrc(new File(folder, "Beta.lrc"), "[00:02.00]first of beta", "[00:04.00]second of beta");
+        playFirstSongAndOpenNowPlaying();
+        LrcView lrcView = (LrcView) play.findViewById(R.id.lrc);
+        assertEquals(3, lrcView.lines.size());
+        assertEquals("one", lrcView.lines.get(0).text);
+
+        click(R.id.btn_next);
+        assertEquals("Beta", title());
+        assertEquals(2, lrcView.lines.size());
+        assertEquals("first of beta", lrcView.lines.get(0).text);
+        assertEquals(4000, lrcView.lines.get(1).time);
+        // The reloaded lines follow the player just as the first song's did.
+        playerAt(lrcView, 4500, 1);
+
+        click(R.id.btn_next);
+        assertEquals("Gamma", title());
+        assertTrue(lrcView.lines.isEmpty());
+        assertEquals(0, lrcView.currentLine);
+
+        click(R.id.btn_prev);
+        click(R.id.btn_prev);
+        assertEquals("Alpha", title());
+        assertEquals(3, lrcView.lines.size());
+        assertEquals("one", lrcView.lines.get(0).text);
     }
 
     @Test
@@ -243,6 +383,10 @@
         chooser.findViewById(R.id.btnOk).performClick();
 
         assertEquals(1, stored(AudioInfoDao.Properties.LrcPath, chosen.getPath()));
+        // The path belongs to the song that was playing, Alpha, and to no other.
+        assertEquals(1, storedFor("Alpha", AudioInfoDao.Properties.LrcPath, chosen.getPath()));
+        assertEquals(0, storedFor("Beta", AudioInfoDao.Properties.LrcPath, chosen.getPath()));
+        assertEquals(0, storedFor("Gamma", AudioInfoDao.Properties.LrcPath, chosen.getPath()));
         LrcView lrcView = (LrcView) play.findViewById(R.id.lrc);
         assertEquals("mine", lrcView.lines.get(0).text);
     }
@@ -264,6 +408,10 @@
         assertEquals(1, AudioService.playList.size());
         assertEquals(0, AudioService.currentIndex);
         assertEquals("Beta", AudioService.playList.get(0).getTitle());
+        // The screen still shows Beta and the song keeps playing through both deletions.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Beta", title());
+        assertTrue(AudioService.player.isPlaying());
         // The queue's adapter shrinks with the deletions while the all-songs list still shows 3,
         // so deleting from the queue removes nothing from the library.
         assertEquals(1, queue.getAdapter().getCount());
